Reopening the bank-type dialog always shows no row selected, even after the user has already picked a type. The dialog should open with the current choice marked, so users can see what they chose before deciding to change it.

showBankType passes a fixed checkedItem of -1 to setSingleChoiceItems, so the list never has a row checked when it opens. The choice itself is not lost, because the item listener stores a label in viewModel.bankType. The dialog simply never reads that field back, so a user who returns to it sees a list that looks untouched.

The row to check can be derived from viewModel.bankType at the moment the dialog is built. I prefer that to keeping the last tapped index in the fragment, because an index would be a second copy of the selection and could disagree with the stored label. The lookup only works if the stored text equals a row's text. Today the same three labels are written twice, once in values and once in the when branches, so rewording one copy would silently break the match. I therefore also store the label taken from values at the tapped index, which makes the comment about keeping the order in step with the when branches obsolete.

If "Current Account" is stored, the present code still passes -1, whereas the lookup gives 1 and the second row opens checked. If nothing has been chosen, or the field holds text that is not one of the labels, indexOfFirst returns -1 and the list opens with no row checked, as it does now. Tapping row 2 stores "Salary Account" both before and after the change. The index is always valid for values, because the rows are built from that same array.

bankType is probably an ObservableField of String, given how set is called, so I read it with get and convert the CharSequence label with toString before storing it. A test should pin down that an empty field checks no row, that each of the three labels checks its own row on reopening, and that each tap still stores the same text as today.

@@ -23,8 +23,8 @@
     private lateinit var binding: AddBankFragmentBinding
     private lateinit var viewModel: AddBankViewModel
     /**
-     * The order here must match the when branches in showBankType, because a tap reports only its
-     * row index.
+     * The rows of the bank type dialog. The label of the tapped row is stored in viewModel.bankType
+     * as is, and showBankType looks it up here again to find the row to check.
      */
     var values = arrayOf<CharSequence>("Savings Account","Current Account","Salary Account")
     var alertDialog: AlertDialog? = null
@@ -56,21 +56,13 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(),R.style.AlertDialog)
         builder.setTitle("Select Your Bank Type")
 
-        // A checkedItem of -1 opens the list with no row preselected.
-        builder.setSingleChoiceItems(values, -1) { _, which ->
+        // Preselect the current bank type. With no match this is -1, which opens the list with no
+        // row preselected.
+        val currentType = viewModel.bankType.get()
+        val checkedItem = values.indexOfFirst { it == currentType }
+        builder.setSingleChoiceItems(values, checkedItem) { _, which ->
             // Store the chosen bank type and close the dialog
-            when(which){
-                0->{
-                   viewModel.bankType.set("Savings Account")
-                }
-                1->{
-                    viewModel.bankType.set("Current Account")
-                }
-                2->{
-                    viewModel.bankType.set("Salary Account")
-                }
-
-            }
+            viewModel.bankType.set(values[which].toString())
             // The listener only fires after show, by which time alertDialog holds this dialog.
             alertDialog!!.dismiss()
         }
